When the log list is empty, the card shows nothing but its own padding, so users cannot tell "no entries" from a broken or unfinished dialog. Let callers supply a message to show in that case. Callers that supply none should see no difference.

LogListContent takes only logList, and its LazyColumn emits exactly logList.size items. With an empty list that count is 0, so the column has no content. The comment above the items call already says that the result is a card with only its padding. The class has no way to explain this state, because it knows nothing except the list.

I want the caller to provide the wording, so I add a second constructor parameter, emptyText, which is a nullable String defaulting to null. A fixed message inside the class would be simpler, but it would alter what every existing caller displays and would force one language and one phrase on all of them. Because the new parameter comes last and has a default, a call such as LogListContent(list)() still compiles and still means the same thing. The message goes into the LazyColumn as a single item, so the call to items stays as it is and simply contributes nothing when the list is empty. The text uses textStyle16_grey and centered alignment, and fillMaxWidth makes the centering apply to the whole content width.

For example, LogListContent(emptyList())() emits no items today and still emits none afterwards, because emptyText is null. LogListContent(emptyList(), "No records")() emits one item showing "No records". With two entries and the same message, the condition is false and only the two rows are emitted. An empty string counts as a supplied message, so it produces a blank line of text; I see no reason to treat it specially. emptyText is a private val, so the null check smart-casts it inside the item lambda.

The comment about the empty list becomes only partly true, so it has to say that the bare card now appears only without a message. A Compose UI test should pin down three cases: an empty list with a message shows that message, an empty list without one shows no text, and a non-empty list never shows the message.

@@ -25,7 +25,11 @@
 import com.renrerix.xapocalypse.bean.BluetoothBindLisBbean
 
 // Dialog content: one row per log entry (time, then user, description and comment).
-class LogListContent(private val logList: List<BluetoothBindLisBbean>) {
+// If emptyText is given, it is shown in place of the rows when there are no entries.
+class LogListContent(
+    private val logList: List<BluetoothBindLisBbean>,
+    private val emptyText: String? = null
+) {
     /**
      * Declared as operator invoke, so an instance is called like a composable function, for
      * example LogListContent(list)().
@@ -44,8 +48,18 @@
         ) {
 
             LazyColumn {
-                // Items are addressed by index, so an empty list yields a card with only its
-                // padding.
+                if (logList.isEmpty() && emptyText != null) {
+                    item {
+                        Text(
+                            emptyText,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = textStyle16_grey
+                        )
+                    }
+                }
+                // Items are addressed by index, so an empty list adds no rows. Without emptyText
+                // the card then has only its padding.
                 items(logList.size) { index ->
                     Column() {
                         Row(
